The state backgrounds that this dialog builds for its buttons only cover two cases, pressed and enabled. A button that is disabled matches neither, so it loses its background altogether. It becomes see-through and shows whatever lies behind it, instead of a plain button face.

Disabled buttons should always get a background. By default that should be their normal background colour. A dialog should also be able to choose a separate fill for disabled buttons so that they look inactive. This must work for the rounded, corner and square variants alike.

Three public helpers build a StateListDrawable with exactly two entries: createStateDrawable, createColorStateDrawable and createCornerStateDrawable. createPressedBackground routes through createStateDrawable. The first entry is keyed on android.R.attr.state_pressed and the second on android.R.attr.state_enabled. The pressed-first ordering is deliberate, as the comment in createStateDrawable says. A StateListDrawable takes the first entry whose state set matches, and a pressed view is normally enabled too.

The gap is the remaining case. A view that is not enabled carries neither state, so neither entry matches. No entry has an empty state set to catch everything else. The StateListDrawable then selects no child and draws nothing, and the view's background becomes transparent.

This matters for how the dialog is actually used. MessageDialog gives its container a translucent rounded fill, createRoundedDrawable(true, 0x1E000000). It then puts buttons on top with createCornerStateDrawable(true, -1, dividerColor), createColorStateDrawable(-1, dividerColor) and similar. Disabling one of those buttons today drops its white face. What shows instead is the 0x1E000000 tint of the container underneath. That looks like a rendering fault rather than an inactive button.

Take createCornerStateDrawable(true, -1, dividerColor) as an example. Today an enabled, unpressed button resolves to the second entry, a white ShapeDrawable rounded at the bottom-left. A pressed button resolves to the dividerColor one. A disabled button resolves to nothing. Under the new code the first two cases are unchanged. The disabled case gets a third rounded drawable with the same corners. It is white by default, or the dialog's chosen disabled fill if one has been set.

I want one place that owns the ordering rule instead of three copies of it. So I introduce a private buildStateDrawable(Drawable pressed, Drawable enabled, Drawable disabled). It adds the pressed entry, then the enabled entry, then an entry with an empty state set, new int[0]. An empty set matches any state, so it has to come last. Because of the ordering it is reached only by views that are neither pressed nor enabled. That moves the explanatory comment from createStateDrawable into the helper's Javadoc, where it now describes all three entries. The three public methods shrink to building their three drawables and handing them over. They differ only in the kind of drawable: createRoundedDrawable with the chosen corners, ColorDrawable for the square middle buttons, and createRoundedDrawable(false, false, !left, left, …) for the corner buttons. This needs an import of android.graphics.drawable.Drawable for the helper's parameter types.

I considered keying the third entry on the negated state, -android.R.attr.state_enabled, instead of an empty set. The catch-all is more robust. If some unusual state combination slips past the first two entries, it still gets a background rather than none. Given the ordering, the two behave the same for ordinary disabled views.

Next is where the disabled colour comes from. One option is a new parameter on every public factory. That means a second signature for createStateDrawable, createColorStateDrawable, createCornerStateDrawable and createPressedBackground. Callers that just want disabled buttons to stop vanishing would then have to change every call. I prefer a dialog-level setting, like cornerRadius already is. setDisabledColor(int) stores the colour and raises a hasDisabledColor flag, and clearDisabledColor() lowers it again. A small private disabledColorFor(int backgroundColor) returns the stored colour while the flag is up and the call's backgroundColor otherwise.

I use a separate boolean rather than a sentinel colour because every int is a legal ARGB value. 0 is transparent and -1 is opaque white, and MessageDialog already passes -1. No value could safely mean "unset".

The default when no disabled colour is set is the normal background colour. That is the least surprising fix: a disabled button simply keeps its face. A dialog that wants a visibly greyed button opts in with setDisabledColor.

This follows the existing contract for cornerRadius. Its Javadoc says that drawables already built keep the radius they were made with. The disabled fill is resolved the same way, once, when a state drawable is built. The setter's Javadoc says so explicitly. So a dialog must call setDisabledColor before it creates its button backgrounds, typically in the subclass constructor right after super. MessageDialog builds its backgrounds in its own initLayout, which is probably called from its constructor. A subclass that wants a disabled fill therefore has to set it before that point. I will note this rather than trying to rebuild existing drawables, which the class has no record of anyway.

Each state gets its own drawable instance. When the disabled colour equals the background colour it is tempting to reuse the enabled drawable for the disabled entry. But the same Drawable object sitting in two entries of one StateListDrawable shares bounds, callbacks and level. Building a fresh one costs very little and keeps each entry independent, as the existing code already does for pressed and enabled.

Everything callers get today for enabled and pressed views stays exactly as it is. The colours, corner flags and entry order for those two states are unchanged. createPressedBackground still calls createStateDrawable with the same arguments and now picks up the disabled entry for free. Only disabled views look different: from nothing to a background. That difference is the point of the change. No public signature changes or disappears, the root layout's own background built in addContentView is untouched, and no other behaviour of the dialog moves.

A test should build each of the three kinds of state drawable with known colours. It should then set a drawable's state to an empty array, as a disabled view has. Today getCurrent() returns null there. The test should assert that getCurrent() is now non-null and carries the background colour when no disabled colour is set, and the disabled colour after setDisabledColor. It should also check that { state_pressed, state_enabled } still yields the pressed colour and { state_enabled } the background colour. After clearDisabledColor, newly built drawables should fall back to the background colour again, while one built earlier keeps its disabled fill. For the corner variant, the disabled ShapeDrawable should share the bottom-left or bottom-right radius that the left argument selects.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -41,6 +42,12 @@
 	 */
 	protected boolean contentAdded;
 	private boolean pendingDismiss;
+	/**
+	 * Fill that state drawables show for a disabled view, used only while hasDisabledColor is set.
+	 * Without it a disabled view shows its normal background colour.
+	 */
+	private int disabledColor;
+	private boolean hasDisabledColor;
 
 	public RoundedDialog(Context context) {
 		super(context, R.style.Fullscreen_Dialog);
@@ -56,6 +63,23 @@
 
 	public void setCornerRadius(int radius) {
 		this.cornerRadius = radius;
+	}
+
+	/**
+	 * Sets the fill that state drawables built from now on show for a disabled view. Drawables
+	 * already built keep the fill they were made with.
+	 */
+	public void setDisabledColor(int color) {
+		this.disabledColor = color;
+		this.hasDisabledColor = true;
+	}
+
+	/**
+	 * Lets disabled views in state drawables built from now on show their normal background colour
+	 * again.
+	 */
+	public void clearDisabledColor() {
+		this.hasDisabledColor = false;
 	}
 
 	@Override
@@ -88,6 +112,30 @@
 		buttonListener = listener;
 	}
 
+	/**
+	 * Builds the state list shared by the state drawable helpers. A StateListDrawable uses the
+	 * first matching entry, so the pressed entry comes first (a pressed view is usually also
+	 * enabled) and the empty catch-all comes last, where only views that are neither pressed nor
+	 * enabled reach it.
+	 */
+	private StateListDrawable buildStateDrawable(Drawable pressed, Drawable enabled, Drawable disabled) {
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[] {
+										android.R.attr.state_pressed
+								},
+								pressed);
+		stateListDrawable.addState(new int[] {
+										android.R.attr.state_enabled
+								},
+								enabled);
+		stateListDrawable.addState(new int[0], disabled);
+		return stateListDrawable;
+	}
+
+	private int disabledColorFor(int backgroundColor) {
+		return this.hasDisabledColor ? this.disabledColor : backgroundColor;
+	}
+
 	public final StateListDrawable createPressedBackground(boolean left, int backgroundColor, int dividerColor){
 		// True gives both bottom corners rounded, false both top ones.
 		return this.createStateDrawable(!left, !left, left, left, backgroundColor, dividerColor);
@@ -133,32 +181,18 @@
 	}
 
 	public final StateListDrawable createStateDrawable(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft, int backgroundColor, int pressedColor){
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		// The pressed entry comes first because a StateListDrawable uses the first matching entry,
-		// and a pressed view is usually also enabled.
-		stateListDrawable.addState(new int[] {
-										android.R.attr.state_pressed
-								},
-								createRoundedDrawable(topLeft, topRight, bottomRight, bottomLeft, pressedColor));
-		stateListDrawable.addState(new int[] {
-										android.R.attr.state_enabled
-								},
-								createRoundedDrawable(topLeft, topRight, bottomRight, bottomLeft, backgroundColor));
-		return stateListDrawable;
+		return this.buildStateDrawable(
+								createRoundedDrawable(topLeft, topRight, bottomRight, bottomLeft, pressedColor),
+								createRoundedDrawable(topLeft, topRight, bottomRight, bottomLeft, backgroundColor),
+								createRoundedDrawable(topLeft, topRight, bottomRight, bottomLeft, this.disabledColorFor(backgroundColor)));
 	}
 
 	public final StateListDrawable createColorStateDrawable(int backgroundColor, int pressedColor){
 		// Square corners, as used for buttons between the two outer ones.
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(new int[] {
-										android.R.attr.state_pressed
-								},
-								new ColorDrawable(pressedColor));
-		stateListDrawable.addState(new int[] {
-										android.R.attr.state_enabled
-								},
-								new ColorDrawable(backgroundColor));
-		return stateListDrawable;
+		return this.buildStateDrawable(
+								new ColorDrawable(pressedColor),
+								new ColorDrawable(backgroundColor),
+								new ColorDrawable(this.disabledColorFor(backgroundColor)));
 	}
 
 	/**
@@ -166,17 +200,10 @@
 	 * buttons of a row.
 	 */
 	public final StateListDrawable createCornerStateDrawable(boolean left, int backgroundColor, int pressedColor){
-
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(new int[] {
-										android.R.attr.state_pressed
-								},
-								createRoundedDrawable(false, false, !left, left, pressedColor));
-		stateListDrawable.addState(new int[] {
-										android.R.attr.state_enabled
-								},
-								createRoundedDrawable(false, false, !left, left, backgroundColor));
-		return stateListDrawable;
+		return this.buildStateDrawable(
+								createRoundedDrawable(false, false, !left, left, pressedColor),
+								createRoundedDrawable(false, false, !left, left, backgroundColor),
+								createRoundedDrawable(false, false, !left, left, this.disabledColorFor(backgroundColor)));
 	}
 
 }
